The tests for the translation screen only ever open it one way: Tajik input "салом" to English output, with the favorite extra set to "0". Several paths are therefore never exercised. Nothing checks that the output copy button copies a non-empty output, that the footer engine actually speaks the output, that an English-to-Tajik pair puts the right languages, text and share content on each side, or that a screen opened for a pair that is already a favorite removes it on the first click. Please cover these cases without loosening any existing check.

Every test in this class reaches the activity through `open(String output)`. That helper fixes four of the five extras: "strLang1" is always "салом", "tagLang1" is always "tg", "tagLang2" is always "en" and "Fav" is always "0". Only the output text varies. As a result the suite checks one direction of translation and one starting favorite state, and anything the screen does with the other combinations goes unchecked.

The first concrete gap is copying. `copiesTheInputAndSaysWhenTheOutputIsEmpty` opens with an empty output and shows that both copy buttons leave "салом" on the clipboard, with the output button reporting `textempty`. The normal case, where the output exists, is never tested. The comment on that test implies the empty output is the reason the output button falls back to the input, so with "hello" as the output the output button should put "hello" on the clipboard and report `copied`. A regression that always copied the input would pass every current test.

The second gap is speech. `speaksTheInputAndSaysWhenTheOutputLanguageIsNotSupported` proves that the header engine speaks the input, and that the footer engine refuses when English is missing. `bothSpeakButtonsShowWhenTheEngineHasTheirLanguages` only checks visibility. No test ever sees the footer engine speak, so a footer button wired to the input text, or to nothing, would go unnoticed. I want the mirror of the existing test. Only English is made available, the footer button speaks "hello", and the header button, whose language is now the unsupported one, speaks nothing and shows `language_not_supported`. That also checks that the "not supported" path really belongs to each engine and is not hard-wired to the footer.

The third gap is direction. The header language name comes from `Locale("tg")` and the footer shows "English", but only because the tags are fixed in that order. If the activity mixed up which tag feeds which side, or assumed the input is always Tajik, the current tests could not tell. An English-to-Tajik pair ("hello" in, "салом" out, tags "en" then "tg") should show "English" in the header and `new Locale("tg").getDisplayLanguage()` in the footer. The input and output views should show the same strings in the same order, the header engine should speak "hello", the footer engine should speak "салом", and share should send "салом".

The fourth gap is the "Fav" extra. `marksAndUnmarksTheRowFavorite` starts from "0" and flips the row to 1 and back. Starting from a pair that is already a favorite is never covered, although that is the common case when the screen is opened from a favorites list. The activity probably seeds its toggle state from that extra. Starting from "1", the first click should therefore clear the favorite and report `removedfav`, and the next click should set it again with `addedfav`.

To support these cases I need `open` to take all five values. I considered adding one-off intent building in each new test, but that would repeat the intent setup, the `setup()` call and the idle step four times, and they could drift apart. Instead the full helper takes input, output, the two tags and the fav value. The existing `open(String output)` stays, delegating with "салом", "tg", "en" and "0", so every current test builds exactly the intent it builds today. The comments inside the helper about running create to resume and idling move with the body unchanged.

The class comment says setUp inserts "the same pair that open passes in". With a general helper that is only true of the default form, so I mend it to say that the one-argument `open` uses the inserted pair, and that reversed pairs and favorite starts go through the full helper.

The favorite test needs care because of the database. setUp inserts "салом", "hello" with fav "0". If I simply opened with "Fav" set to "1", the extra and the stored row would disagree, and the test would pin down behaviour nobody intends. So the test first opens the default screen and clicks favorite once. That brings the row to "салом=hello 1", which the existing test already shows works. It then opens a second screen with the same pair and "1". Now the extra and the row agree, the first click on the second screen should give "салом=hello 0" with `removedfav`, and a second click gives "салом=hello 1" with `addedfav`. I assert through `TestSupport.rows` and `snackbarText` exactly as the existing favorite test does.

For the reversed pair I deliberately do not click favorite. The history table holds only салом=hello, and whether the activity looks rows up by input or by the ordered pair is not something this suite has established. A reversed favorite test would probably need its own inserted row, and that belongs to a separate decision. Display, speech and share do not touch the table, so they are safe to check for the reversed pair.

The speech tests keep the ordering the existing test uses: click the speak button first, then report `TextToSpeech.SUCCESS` to the engine's init listener, then read `getLastSpokenText`. The engines exist right after `open`, since `bothSpeakButtonsShowWhenTheEngineHasTheirLanguages` reads `getHeaderTts()` without clicking. Following the same order means that if speaking is queued until init, both new tests behave like the existing one. The language availability table in `ShadowTextToSpeech` is probably reset between tests by Robolectric, which the existing tests already rely on, because one adds only "tg" and another adds both.

Take the default pair as an example. Today, `copyButton.performClick()` on `open("hello")` is simply never run, so the clipboard after it is unchecked. With the new test, the header copy gives a primary clip of "салом" and `copied`, and the output copy gives a clip of "hello" and `copied` again. For the reversed pair `open("hello", "салом", "en", "tg", "0")`, there is no test today at all. Under the new test the header view reads "English", the footer reads `new Locale("tg").getDisplayLanguage()`, and the chooser's `EXTRA_INTENT` carries ACTION_SEND with "салом" as EXTRA_TEXT.

The display name of Tajik depends on the JVM's default locale, as the existing comment says, so I compute it with `new Locale("tg").getDisplayLanguage()` rather than writing a literal. For English I keep the literal "English", as the current footer assertion does, so the two tests make the same assumption.

No imports change. `Collections`, `Locale`, `Intent`, `TextToSpeech` and `shadowOf` are already imported, and every call in the new tests is one the file already makes in the same way. The interstitial test and all existing assertions stay as they are. The existing tests keep calling the one-argument helper, so their intents are identical to today's.

@@ -3,7 +3,9 @@
  * on it. It covers copy, speech through separate header and footer TextToSpeech engines, share,
  * favorite toggling in the history table, closing, and the interstitial counter in
  * AppState.adCount that remote config steers. setUp activates the default remote config and
- * inserts the same pair that open passes in, so favorite clicks have a row to update.
+ * inserts the same pair that the one-argument open passes in, so favorite clicks have a row to
+ * update. The full open takes every extra, so that reversed English to Tajik pairs and screens that
+ * start as a favorite can be tested too.
  */
 package calvora.tajiktoenglishtranslator;
 
@@ -44,9 +46,14 @@
     }
 
     private TranslateActivity open(String output) {
+        // The default pair: Tajik "салом" to English, not yet a favorite, matching the row in setUp.
+        return open("салом", output, "tg", "en", "0");
+    }
+
+    private TranslateActivity open(String input, String output, String inputTag, String outputTag, String fav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("strLang1", "салом").putExtra("strLang2", output)
-                .putExtra("tagLang1", "tg").putExtra("tagLang2", "en").putExtra("Fav", "0");
+                .putExtra("strLang1", input).putExtra("strLang2", output)
+                .putExtra("tagLang1", inputTag).putExtra("tagLang2", outputTag).putExtra("Fav", fav);
         // setup runs the activity through create to resume; idling then lets posted work such as
         // ad loads finish.
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
@@ -71,6 +78,16 @@
         // expected text follows that locale too.
         assertEquals(new Locale("tg").getDisplayLanguage(), activity.headerLanguageView.getText().toString());
         assertEquals("English", activity.footerLanguageView.getText().toString());
+    }
+
+    @Test
+    public void showsAReversedPairWithEnglishInTheHeader() {
+        // An English to Tajik pair keeps the input on top, so the language names swap sides too.
+        TranslateActivity activity = open("hello", "салом", "en", "tg", "0");
+        assertEquals("hello", activity.inputText.getText().toString());
+        assertEquals("салом", activity.outputText.getText().toString());
+        assertEquals("English", activity.headerLanguageView.getText().toString());
+        assertEquals(new Locale("tg").getDisplayLanguage(), activity.footerLanguageView.getText().toString());
     }
 
     @Test
@@ -88,6 +105,20 @@
     }
 
     @Test
+    public void copiesEachSideWhenTheOutputIsNotEmpty() {
+        // With an output present, each copy button puts its own side on the clipboard and reports
+        // copied.
+        TranslateActivity activity = open("hello");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.headerCopyButton.performClick();
+        assertEquals("салом", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), snackbarText(activity));
+        activity.copyButton.performClick();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), snackbarText(activity));
+    }
+
+    @Test
     public void speaksTheInputAndSaysWhenTheOutputLanguageIsNotSupported() {
         // Only Tajik is available, so the header engine speaks the input, while the footer engine,
         // for English, speaks nothing and shows language_not_supported.
@@ -102,6 +133,36 @@
         shadowOf(activity.getFooterTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertNull(shadowOf(activity.getFooterTts()).getLastSpokenText());
         assertEquals(activity.getString(R.string.language_not_supported), snackbarText(activity));
+    }
+
+    @Test
+    public void speaksTheOutputAndSaysWhenTheInputLanguageIsNotSupported() {
+        // The mirror case: only English is available, so the footer engine speaks the output and
+        // the header engine, for Tajik, speaks nothing and shows language_not_supported.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity activity = open("hello");
+        activity.footerSpeakButton.performClick();
+        shadowOf(activity.getFooterTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(activity.getFooterTts()).getLastSpokenText());
+        activity.headerSpeakButton.performClick();
+        shadowOf(activity.getHeaderTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(activity.getHeaderTts()).getLastSpokenText());
+        assertEquals(activity.getString(R.string.language_not_supported), snackbarText(activity));
+    }
+
+    @Test
+    public void speaksAReversedPairWithEachEngineOnItsOwnSide() {
+        // For English to Tajik, the header engine speaks the English input and the footer engine
+        // the Tajik output.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tg"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity activity = open("hello", "салом", "en", "tg", "0");
+        activity.headerSpeakButton.performClick();
+        shadowOf(activity.getHeaderTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(activity.getHeaderTts()).getLastSpokenText());
+        activity.footerSpeakButton.performClick();
+        shadowOf(activity.getFooterTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("салом", shadowOf(activity.getFooterTts()).getLastSpokenText());
     }
 
     @Test
@@ -129,6 +190,17 @@
     }
 
     @Test
+    public void sharesTheOutputOfAReversedPair() {
+        // Share always sends the output side, which for English to Tajik is the Tajik text.
+        TranslateActivity activity = open("hello", "салом", "en", "tg", "0");
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("салом", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void marksAndUnmarksTheRowFavorite() {
         TranslateActivity activity = open("hello");
         // Each click flips fav in the single history row, from 0 to 1 and back, with a matching
@@ -139,6 +211,23 @@
         activity.favoriteButton.performClick();
         assertEquals(Collections.singletonList("салом=hello 0"), TestSupport.rows(activity));
         assertEquals(activity.getString(R.string.removedfav), snackbarText(activity));
+    }
+
+    @Test
+    public void aScreenOpenedAsAFavoriteUnmarksItFirst() {
+        // A first screen marks the row, so that the stored fav and the Fav extra of the second
+        // screen agree.
+        TranslateActivity first = open("hello");
+        first.favoriteButton.performClick();
+        assertEquals(Collections.singletonList("салом=hello 1"), TestSupport.rows(first));
+        // Opened with Fav 1, the first click removes the favorite and the next adds it again.
+        TranslateActivity activity = open("салом", "hello", "tg", "en", "1");
+        activity.favoriteButton.performClick();
+        assertEquals(Collections.singletonList("салом=hello 0"), TestSupport.rows(activity));
+        assertEquals(activity.getString(R.string.removedfav), snackbarText(activity));
+        activity.favoriteButton.performClick();
+        assertEquals(Collections.singletonList("салом=hello 1"), TestSupport.rows(activity));
+        assertEquals(activity.getString(R.string.addedfav), snackbarText(activity));
     }
 
     @Test
